The two profile tests each repeat the same long sequence for opening a profile, waiting for its tabs and comparing the tab titles. The only real difference, whether synastry is among the tabs, is buried in it. Each test should state plainly which tabs it expects, with the shared steps kept in one place, so they cannot drift apart. Nothing either test checks today may be lost or loosened.

Both profile tests build a `ProfileActivity` through Robolectric, look up `R.id.personTabLayout`, wait until `tabCount` is above zero, and then compare two computed lists in one `assertEquals` spread over two long lines. One list maps string resources through `context.getString`, the other walks the tab indices and reads each tab's text. Only two inputs vary: the intent and the expected resources. Everything else is copied, so a change to how a profile becomes ready, or to how titles are read, has to be made twice.

I want two steps with separate names. `openProfile` takes an intent, sets up the activity, waits under the same "the profile" description and returns the activity. `assertTabs` takes the profile and the expected title resources. One function doing both would be shorter still, but it would hide an assertion inside something that reads like setup. The view lookup is needed by both steps and by the first test, so it gets a small extension, `personTabs`. The first test keeps a `tabs` value, since it probably goes on to select tabs after checking the header.

For another user's profile the expected resources are `tab_astros`, `tab_postings`, `tab_synastry`, `tab_chart` and `about`; for one's own they are the same without `tab_synastry`. Now, each set sits in a `listOf` followed by a mapping and an index walk. Afterwards each is the argument list of one `assertTabs` call, and the comparison is still between full ordered lists of strings. If one's own profile wrongly showed synastry, today's code compares four expected titles with five shown and fails. The new code compares the same four with the same five and fails too. Swapping postings and chart also fails in both forms, because list equality respects order.

The intents differ in origin: one is the next activity started from the host, the other comes from `ProfileActivity.createInstance` with a username. Both already go to `buildActivity` as its intent argument, so an `Intent` parameter fits, and that type needs an import. I build the intent in the test and not in the helper, because opening from a post and opening by username are what the two tests set out to cover. The wait has to stay ahead of the title check, since a profile with no tabs yet would give an empty list. Keeping it in `openProfile` means a caller cannot forget it.

No further test case is needed, as the two tests exercise the helpers themselves. What they must keep pinning down is the exact set and order of titles, five for someone else and four for oneself. A failed comparison is now raised inside `assertTabs`, but the stack trace still leads to the calling test, and the message still holds both lists.

@@ -1,6 +1,7 @@
 package com.dorromex.dorromex.social
 
 import androidx.appcompat.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -287,11 +288,9 @@
         waitUntil("the list") { list.mThreads.firstOrNull()?.title == title }
         list.binding.threadsRecyclerView.threadRow(0).userTextview.performClick()
 
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val tabs = profile.requireViewById<TabLayout>(R.id.personTabLayout)
-        waitUntil("the profile") { tabs.tabCount > 0 }
-        assertEquals(listOf(R.string.tab_astros, R.string.tab_postings, R.string.tab_synastry, R.string.tab_chart, R.string.about).map { context.getString(it) },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val profile = openProfile(shadowOf(host).nextStartedActivity)
+        val tabs = profile.personTabs()
+        assertTabs(profile, R.string.tab_astros, R.string.tab_postings, R.string.tab_synastry, R.string.tab_chart, R.string.about)
         assertEquals("astra", profile.requireViewById<TextView>(R.id.name_textview).text.toString())
         val sun = call { UserApiRepository.getUserProfile(astra.tokenData.userId) }.body()!!.planets.first { it.planet == 0 }.sign.toSign()
         assertEquals(context.getString(sun.nameResource), profile.requireViewById<View>(R.id.sun_imageView).contentDescription)
@@ -312,11 +311,25 @@
         newAccount("selfie")
         val username = "selfie$unique"
         call { UserApiRepository.updateUsername(username) }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createInstance(context, username = username)).setup().get()
-        val tabs = profile.requireViewById<TabLayout>(R.id.personTabLayout)
+        val profile = openProfile(ProfileActivity.createInstance(context, username = username))
+        assertTabs(profile, R.string.tab_astros, R.string.tab_postings, R.string.tab_chart, R.string.about)
+    }
+
+    private fun ProfileActivity.personTabs() = requireViewById<TabLayout>(R.id.personTabLayout)
+
+    /** Opens the profile the intent asks for and waits until it has its tabs. */
+    private fun openProfile(intent: Intent): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val tabs = profile.personTabs()
         waitUntil("the profile") { tabs.tabCount > 0 }
-        assertEquals(listOf(R.string.tab_astros, R.string.tab_postings, R.string.tab_chart, R.string.about).map { context.getString(it) },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return profile
+    }
+
+    /** Checks that the profile shows exactly the tabs with these titles, in this order. */
+    private fun assertTabs(profile: ProfileActivity, vararg titles: Int) {
+        val tabs = profile.personTabs()
+        val shownTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(titles.map { context.getString(it) }, shownTitles)
     }
 
     @Test
